Tapping "get code" on the old-phone step can fire several requests in a row. Nothing stops a second request while the first is still waiting, or right after the server has already sent a code. Each tap can send the user another SMS, and the server may turn the later ones away. The first step should refuse to ask for a new code while a request is still pending, and for one minute after a code was accepted. In that minute the user should see how many seconds remain. Checking the code must work as before.

Today `getCode` goes straight to the mine service's `getCode(mobile, rule)` every time it is called. It passes the result through `Api.checkOn(mView)`, calls `onCodeSucceed` with the server's message when `result.code == 0`, and reports "网络有误" through `onFail` on any error. The presenter keeps no state between calls. If the view calls `getCode` twice in quick succession, two SMS requests reach the server, and nothing in the presenter can tell a first request from a repeat.

The gap belongs to this presenter's own job. Sending the verification code is half of what this class does, and the code goes to the same current number each time. This is the natural place to decide whether another send makes sense. The view could disable its button, but then every screen that sends codes has to get that right. The presenter also knows things the view does not: whether a request is still in flight, and when the server last accepted one.

I want two pieces of state next to `mServiceManager`. One is a timestamp of the last accepted send, starting at 0. The other is a flag that is true while a `getCode` request waits for its answer. There is also a constant interval of 60 * 1000 milliseconds. A private helper returns how many milliseconds are left before another send is allowed. It returns 0 when nothing has been sent yet, when the interval has passed, or when the clock reads earlier than the stored time. The last case keeps a clock set backwards from locking the user out for a very long time.

At the top of `getCode`, a call that arrives while a request is pending simply returns. The pending request will still answer through `onCodeSucceed` or `onFail`, or with nothing for a non-zero code, so a second callback would only confuse the view. A call that arrives inside the interval gets an `onFail` with the remaining whole seconds, rounded up, in the same plain Chinese style as the existing failure text: "请N秒后再获取验证码". I chose `onFail` because the view has no other way to receive a refusal, and I am not changing the contract. Otherwise the flag is set and the request goes out as before.

The flag is cleared on every way the subscriber can finish: `onNext`, `onError` and `onCompleted`. I clear it in `onNext` too, because I cannot be sure that what `checkOn` does with a result always ends in `onCompleted`. Clearing it early in `onNext` does no harm. Only a `result.code == 0` answer records the send time, so a rejected request or a network error lets the user try again at once. The existing behaviour for a non-zero code stays as it is, with no callback to the view, and so does the fixed error text.

An example of the timing. On the first call the stored time is 0, so the wait is 0 and the request is sent. Say the server answers with code 0 at time t, so `onCodeSucceed` runs and t is stored. A call at t + 15000 finds 45000 milliseconds left. Under the present lines it would send a second SMS; under the new lines it calls `onFail("请45秒后再获取验证码")` and contacts nothing. A call at t + 59001 has 999 milliseconds left, and (999 + 999) / 1000 gives 1 second, so the user never sees "0秒". At exactly t + 60000 the wait is 0 and the request goes out.

`checkOldPhone` is left alone. Verifying the code has nothing to do with how often codes are sent, and blocking it would only stop the user from moving on. The state lives in this presenter instance. The activity probably gets a fresh presenter through the factory's `new UpdatePhoneOldPresenter(serviceManagerProvider.get())`, so reopening the screen starts without a cooldown. That seems acceptable, because the server presumably still applies its own limits. The constructor signature does not change, so injection keeps working.

One caller-visible change is that `getCode` can now call `onFail` without any network traffic, and with a text other than "网络有误". Views that just show the `onFail` text will display the countdown message, which is what I want. The other is that a call during a pending request produces no callback of its own. The header comment has to say both, because it currently describes only the two server calls.

If a request never terminates, the flag would stay set and further taps would be ignored. That can only happen if the underlying call never ends. I assume the network layer probably has its own timeouts, so I do not add a timer of my own.

A test should drive a fake service that answers code 0. It should check that a second `getCode` inside the minute produces `onFail` with the rounded-up seconds and no second service call. It should check that a call while the first is unanswered produces nothing. It should check that after an error, or after a non-zero code, the next call goes to the service immediately. And it should check that `checkOldPhone` is unaffected throughout.

@@ -2,7 +2,9 @@
  * The first step of changing the account's phone. getCode has the mine service send a verification
  * code to the current number, and checkOldPhone posts that number with the code for the server to
  * verify. Both calls go through checkOn, report code 0 with the server's message, and turn any
- * error into one fixed failure text. Setting the new number afterwards is done by
+ * error into one fixed failure text. getCode also ignores a call while an earlier request is still
+ * waiting, and within one minute of the last accepted send it reports the remaining seconds
+ * through onFail instead of asking the server again. Setting the new number afterwards is done by
  * UpdatePhoneNewPresenter.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
@@ -23,7 +25,22 @@
 public class UpdatePhoneOldPresenter extends RxPresenter<UpdatePhoneOldContract.UpdatePhoneOldView>
         implements UpdatePhoneOldContract.Presenter<UpdatePhoneOldContract.UpdatePhoneOldView> {
 
+    /**
+     * Shortest wait, in milliseconds, between two codes sent to the current number.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
     ServiceManager mServiceManager;
+
+    /**
+     * When the server last accepted a getCode request, or 0 if none has been accepted yet.
+     */
+    private long mLastCodeSentAt;
+
+    /**
+     * True while a getCode request is waiting for its answer.
+     */
+    private boolean mCodeRequestPending;
 
     @Inject
     public UpdatePhoneOldPresenter(ServiceManager serviceManager) {
@@ -32,32 +49,61 @@
 
     /**
      * The rule is passed unchanged to the server; this class gives it no meaning.
+     * A call while a request is pending does nothing; a call within the resend interval
+     * reports the remaining seconds through onFail without contacting the server.
      */
     @Override
     public void getCode(String mobile, String rule) {
+        if (mCodeRequestPending) {
+            return;
+        }
+        long remaining = getCodeWaitMillis();
+        if (remaining > 0) {
+            mView.onFail("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mCodeRequestPending = true;
         mServiceManager.getmMineService()
                 .getCode(mobile, rule)
                 .compose(Api.<Result>checkOn(mView))
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
-
+                        mCodeRequestPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCodeRequestPending = false;
                         // Any Throwable gives this same text.
                         mView.onFail("网络有误");
                     }
 
                     @Override
                     public void onNext(Result result) {
-                        // A non-zero code ends here with no callback.
+                        mCodeRequestPending = false;
+                        // A non-zero code ends here with no callback and starts no wait.
                         if (result.code == 0) {
+                            mLastCodeSentAt = System.currentTimeMillis();
                             mView.onCodeSucceed(result.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if one may be requested now.
+     * A clock that reads earlier than the last send also gives 0.
+     */
+    private long getCodeWaitMillis() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL - elapsed;
     }
 
     /**
